The loading dialog always hides itself after ten seconds, and a caller cannot ask for anything else, so slow work loses its dialog while still running. Let callers choose, in milliseconds, how long the dialog stays up, with zero or a negative value meaning it stays until it is hidden explicitly. Existing calls keep the ten-second default. The automatic hide must also affect only the dialog it was started for. Today a countdown left over from an earlier dialog can close a later one early, which would make any chosen time unreliable.

The String-and-callback form of showLoadingDialog shows the dialog and then starts a plain thread that sleeps for 10 * 1000 milliseconds and calls hideLoadingDialog. The figure is fixed inside the Runnable, so no argument can influence it. Screens such as MoveActivity call Tools.showLoadingDialog(this) and take whatever they get. For short work that is a sensible safety net, but anything that runs longer than ten seconds is left without its dialog.

There is a second weakness in the same thread, and it matters more once the time can be chosen. When the sleep ends, the thread calls hideLoadingDialog, which dismisses whatever the static loadingDialog field holds at that moment. It has no idea which dialog it was started for. Hiding a dialog does not stop its countdown either, so the old thread is still waiting when the next dialog appears.

Take a dialog A shown at second 0, hidden by the caller at second 3, and a dialog B shown at second 8. Under the present lines A's thread wakes at second 10 and dismisses B after only two seconds. If I merely passed a longer delay for B, say 30000, A's thread would still close it at second 10. With the new lines A's thread dismisses A, which is already hidden, and B stays until second 18 with the default or second 38 with 30000, unless someone hides it sooner. A delay of 0 starts no thread at all, so B stays until hideLoadingDialog is called, the user cancels it or another dialog replaces it.

So I want a form of showLoadingDialog that takes the delay as a fourth argument, and the three-argument form hands over to it with a ten-second constant. The shorter calls keep their signatures and their default, and because the new form differs in argument count, a call that passes null for the callback stays unambiguous. The class comment says every overload ends in the String-and-callback version; that stops being true, so it needs rewording. The same goes for the comment above the thread, which describes the timer as hitting whichever dialog is current.

To tie a countdown to its dialog I copy the field into a final local right after show and let the Runnable dismiss that local. The dismissal with its null check and its catch moves into a small private helper that takes the dialog, and hideLoadingDialog passes the field to it. Explicit hiding therefore behaves as before, including printing and swallowing an exception. An alternative is to compare the field with the captured dialog and call hideLoadingDialog only on a match, but that leaves a gap between the check and the dismissal in which another thread could replace the field. Dismissing the captured object has no such gap.

Interrupting the old thread whenever a new dialog appears would also work, but it means one more static field to keep in step, and the InterruptedException handler only prints and carries on to the dismissal. Capturing the dialog is smaller. Its cost is that the waiting thread holds on to the dialog, and probably its context, for as long as the chosen delay. For ten seconds that is minor; a caller who picks a very long delay should know it.

Zero and negative values need care because Thread.sleep throws IllegalArgumentException for a negative argument, and a zero sleep would hide the dialog almost at once. Returning before the thread is created gives both the meaning of no automatic hide. Dismissal still happens off the main thread, as it does today; the platform's Dialog allows that, though whether LoadingDialog overrides dismiss in a way that objects is worth checking.

A test should pin down four things: the three-argument call still hides after ten seconds, a custom delay is honoured, a delay of zero or below leaves the dialog showing, and an earlier countdown that expires while a later dialog is up leaves that later one alone. The last case deserves the most attention, since it is the one visible difference for existing callers: a second dialog now gets its full time. The callback is not told when the countdown expires, and I leave that as it is.

@@ -3,7 +3,7 @@
  * and px conversion, pinyin conversion, install and account mappings kept in SharedPreferences,
  * grouping of a login's parameter list by its hw flag, saving a screenshot of an Activity window,
  * and checks of foreground state and screen size. The only shared mutable state is the static
- * loadingDialog. Every showLoadingDialog overload ends in the String-and-callback version, which
+ * loadingDialog. Every showLoadingDialog overload ends in the version that takes a hide delay, which
  * hides the current dialog before creating the next, so only one is tracked at a time.
  */
 package com.ixdavo.ifationcommunity.util;
@@ -46,14 +46,27 @@
     private static LoadingDialog loadingDialog;
 
     /**
+     * 加载框默认自动隐藏时间（毫秒）
+     */
+    private final static long LOADING_HIDE_DELAY = 10 * 1000;
+
+    /**
      * 隐藏加载框
      */
     public static void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * 隐藏指定的加载框
+     * @param dialog
+     */
+    private static void dismissLoadingDialog(LoadingDialog dialog) {
+        if (dialog != null) {
             // Any exception from dismiss is printed and swallowed, so callers need no guard of
             // their own.
             try {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +144,19 @@
      */
     public static void showLoadingDialog(Context context, String msg,
                                          final Handler.Callback callback) {
+        showLoadingDialog(context, msg, callback, LOADING_HIDE_DELAY);
+    }
+
+    /**
+     * 显示加载框，可指定自动隐藏时间
+     * @param context
+     * @param msg
+     * @param callback
+     * @param hideDelay 自动隐藏时间（毫秒），小于等于0时不自动隐藏
+     */
+    public static void showLoadingDialog(Context context, String msg,
+                                         final Handler.Callback callback,
+                                         final long hideDelay) {
         try {
             // Hides any dialog still showing before the field is replaced, so the static field
             // keeps track of the one that is visible.
@@ -149,18 +175,23 @@
             };
             loadingDialog.show();
 
-            // A plain thread waits ten seconds and then calls hideLoadingDialog, which dismisses
-            // whatever dialog is current at that moment, possibly one shown after this call.
+            // Without a positive delay the dialog stays until it is hidden explicitly.
+            if (hideDelay <= 0) {
+                return;
+            }
+            // A plain thread waits for the delay and then dismisses the dialog shown by this call
+            // only, so a dialog shown later keeps its own full time.
+            final LoadingDialog dialog = loadingDialog;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(10 * 1000);
+                        Thread.sleep(hideDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    hideLoadingDialog();
+                    dismissLoadingDialog(dialog);
                 }
             }).start();
         } catch (Exception e) {
